The row binding in RechargePackageAdapter is harder to follow than it should be. The handling of a missing bonus quantity is decided twice, once for whether the bonus line shows and again for its text, and the choice of currency label sits inside a string template. The selected-row comparison is repeated for each view, and the tap handling is buried in the same method. Please simplify this so each rule is stated once and the binding reads at a glance. Rows, texts, selection and the tap callback must behave exactly as they do today.

The binding code for a recharge row does four jobs in one stretch: it fills the quantity and price, works out the bonus line, marks the selected row and reacts to a tap. None of this is wrong in its results. The trouble is that small rules are spread out or repeated, so changing one means finding every copy of it.

The bonus line is the clearest case. The visibility branch tests rechargeHandselQuantity for null or the exact string "0" and hides tv_count1 for either. A few lines later the text falls back to "0" with an elvis operator when the same field is null. Both express one idea, that a missing quantity counts as "0", but they express it separately. If someone later changes what a missing quantity means, they can easily touch one and leave the other behind.

I want to apply the fallback first and let everything else work from the result. With quantity set to rechargeHandselQuantity or "0", the visibility test shrinks to a single comparison with "0", and the text uses the same value. This is equivalent because null is the only input the fallback alters, and null already hides the line just as "0" does. Every other value goes through untouched.

Two inputs show it. With a null quantity and a null type, the present lines set GONE and the text 赠0个渔票. Under the new lines quantity becomes "0", so the view is GONE and the text is again 赠0个渔票. With quantity "5" and type "1", the present lines set VISIBLE and 赠5个渔币. The new lines compare "5" with "0", choose VISIBLE and build the same string.

I keep the comparison exact. An empty string or "00" shows the line today, and parsing the quantity as a number would alter that, so it would be a change of behaviour dressed up as a cleanup. I also keep assigning the text when the line is hidden. Skipping it would look like a simplification, but it would leave a recycled view holding old text, and nothing is gained by that. One detail of syntax matters in the template: the braces around quantity have to stay, because the Chinese character that follows is a legal identifier character in Kotlin and would otherwise be read as part of the name.

The label choice is a when expression nested inside the string template, which makes the sentence hard to see. I move it into bonusUnit, which takes the item and returns one of the three labels, with the else branch still catching null and unknown types. It takes the whole item rather than the type value, so the helper needs no assumption about how the model declares that field. The view lookup for tv_count1 moves into bindBonus as well, since nothing else in the binding uses that view.

Selection repeats position == selectPosition for flRecharge, tv_count and tv_price. I compute it once as selected and assign that to all three. I considered setting only the container and relying on Android passing the selected state down to child views, but that depends on how the layout nests them, and the layout would have to be checked first. Keeping three explicit assignments on every bind preserves the guarantee that a recycled row loses an old selected state.

The tap body goes into selectPackage, next to the selectPosition and block properties it works with. The order inside it is important and stays: the position is stored, then the list is told to redraw, then block receives the item. A callback that reads selectPosition therefore still sees the new value. I keep notifyDataSetChanged instead of switching to two targeted row updates. That could be a reasonable improvement some day, but it changes how the list redraws and would need care when the old position is -1 or no longer valid.

All three helpers are private, and selectPosition and block keep their names, types and defaults, so the surface other code uses is the same. RechargeFishingTicketActivity builds the adapter lazily from mContext and an empty mutable list, and that call is unaffected. The helpers belong to the adapter rather than to the anonymous delegate, which can call them because it is an inner object of the class. The comments travel with the rules they explain, and the one about assigning all three flags remains accurate where it stands.

A test should pin down the bonus line for null, "0" and "5", checking both visibility and text, and the labels for "1", "2", some other value and null. For selection, binding the row at selectPosition should set all three flags, and rebinding the same holder for another position should clear them. A tap test should have block read selectPosition during the call and find the tapped position there. Each of these should hold before and after the cleanup, which is the real measure of whether it has stayed a pure refactor.

@@ -34,6 +34,14 @@
      */
     var block:(RechargePackageInfo)->Unit= { _ -> }
 
+    private fun selectPackage(item: RechargePackageInfo, position: Int) {
+        selectPosition = position
+        // A full refresh is needed because the previously selected row must also redraw as
+        // unselected.
+        notifyDataSetChanged()
+        block(item)
+    }
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<RechargePackageInfo> {
             // Always true, so every package uses the single layout below.
@@ -49,43 +57,42 @@
                 val flRecharge = holder.getView<LinearLayout>(R.id.fl_recharge)
                 val tv_count = holder.getView<TextView>(R.id.tv_count)
                 val tv_price = holder.getView<TextView>(R.id.tv_price)
-                val tv_count1 = holder.getView<TextView>(R.id.tv_count1)
                 tv_count.text = item.quantity.toString()
                 tv_price.text = "售价${item.rechargeAmount}元"
 
 
-                // The bonus line is hidden when the quantity is null or the exact string "0". Any
-                // other value, such as "5", shows it.
-                if (item.rechargeHandselQuantity == null||item.rechargeHandselQuantity=="0") {
-                    tv_count1.visibility=View.GONE
-                }else{
-                    tv_count1.visibility=View.VISIBLE
-                }
-                // The text is set even when the line is hidden, with null shown as "0". Type "1"
-                // and "2" pick their own labels, and any other type, null included, gets the
-                // third.
-                tv_count1.text = "赠${item.rechargeHandselQuantity ?: "0"}个${
-                    when(item.rechargeHandselType){
-                        "1" -> "渔币"
-                        "2" -> "渔泡"
-                        else -> "渔票"
-                    }
-                }"
+                bindBonus(holder, item)
 
                 // All three flags are assigned on every bind, so a recycled view drops a selected
                 // state left over from another row.
-                flRecharge.isSelected = position == selectPosition
-                tv_count.isSelected = position == selectPosition
-                tv_price.isSelected = position == selectPosition
+                val selected = position == selectPosition
+                flRecharge.isSelected = selected
+                tv_count.isSelected = selected
+                tv_price.isSelected = selected
 
-                flRecharge.click {
-                    selectPosition = position
-                    // A full refresh is needed because the previously selected row must also
-                    // redraw as unselected.
-                    notifyDataSetChanged()
-                    block(item)
-                }
+                flRecharge.click { selectPackage(item, position) }
             }
         })
     }
+
+    /**
+     * A null quantity counts as "0", and the exact string "0" hides the bonus line. Any other
+     * value, such as "5", shows it.
+     */
+    private fun bindBonus(holder: ViewHolder, item: RechargePackageInfo) {
+        val tv_count1 = holder.getView<TextView>(R.id.tv_count1)
+        val quantity = item.rechargeHandselQuantity ?: "0"
+        tv_count1.visibility = if (quantity == "0") View.GONE else View.VISIBLE
+        // The text is set even when the line is hidden.
+        tv_count1.text = "赠${quantity}个${bonusUnit(item)}"
+    }
+
+    /**
+     * Type "1" and "2" pick their own labels, and any other type, null included, gets the third.
+     */
+    private fun bonusUnit(item: RechargePackageInfo): String = when (item.rechargeHandselType) {
+        "1" -> "渔币"
+        "2" -> "渔泡"
+        else -> "渔票"
+    }
 }
